The verification screen shows six single-character boxes, and a code the user has copied cannot be entered in one go. Pasting it only affects the box that has focus, so the user has to memorise the digits and type them one by one.

Pasting a six-digit code into any box should fill all six from the first. This should also work when the digits are grouped with spaces or hyphens, or when a whole message containing one clear six-digit code is pasted. Any other paste should behave as it does now, and nothing should be submitted automatically.

The screen already knows how to spread a complete code over its boxes. It does so twice: once for the "otp" argument and once for the "otp" broadcast. In both places six setText calls put characters 0 to 5 into etSmsCode through etSmsCode5. The user's own input has no such route. Each box gets a text watcher that moves forward after entry and a key listener that moves back on delete, and neither of those is about a whole code landing in one box.

So the need is plain. If the broadcast does not arrive and the argument is empty, the user copies the code from the message and pastes it, and the paste concerns only the focused box. Suppose the clipboard holds "482913" and the first box has focus. Under the present lines that box receives the text and the other five stay empty. If the layout caps each box at one character, which is probably so, the box keeps just "4" and the rest of the code is lost. With the new lines the boxes read 4, 8, 2, 9, 1, 3.

The obvious place to hook in is the text watcher, by looking for more than one character after a change. I decide against it because a watcher runs after the box has applied its own input filters. With a length cap in place it would see a single character and could not recover the other five. An InputFilter sees the incoming text before it is stored, so that is the right point, provided mine runs first.

That makes the order of filters important. I build a new array with my filter in front and whatever filters the box already has behind it. Assigning an array with only my filter would silently drop any cap set in the layout, and appending mine at the end would hand it text that has already been cut. With mine in front, a paste it does not recognise returns null, which means "leave the text alone", and the existing filters then treat it exactly as they do today.

When the filter does recognise a code, it returns an empty string, so the focused box takes nothing from the paste itself. The six boxes are then filled from a posted runnable. I do not want to call setText from inside the filter, because the box is in the middle of an edit at that moment and one of the six boxes to be set is that same box. Posting lets the current edit finish first. I see no reason for the 500 ms wait the other two routes use, since the screen is already laid out and the user is waiting for a response.

Next comes what counts as a code. The plain case is exactly six digits. Codes are often written in groups, so I drop whitespace and hyphens and check what remains: "482 913" and "482-913" both become "482913". I compare against '0' to '9' rather than using the general digit test, because the latter also accepts digits from other scripts. The header comment speaks of digits being typed, so limiting paste to digits fits how the screen describes itself.

The second case is a whole message, because many messaging apps copy the full text on a long press. Here I look for a run of six digits that has no further digit or Latin letter on either side. "Your code is 482913, valid for 10 minutes" yields 482913, since "10" is too short. An eight-digit phone number gives nothing, and neither does a reference such as "REF482913", because the letter touching the digits rules it out.

A message may contain two different six-digit numbers, and guessing between them would be worse than doing nothing, as the user could send the wrong one without noticing. I therefore accept only a single distinct value. The same code appearing twice still counts as one. For anything ambiguous the filter returns null and the paste goes through as it does now. A code grouped with a space inside a longer sentence is also left alone, which I accept as a limit: joining digits across words would invite false matches.

Filling always starts from the first box, whichever box receives the paste. Starting from the focused box would make a paste into the third box run off the end with two digits left over, which helps nobody. Since all six boxes are set, any digits typed earlier are overwritten, so old and new input cannot mix. The setText calls pass one character each, and the filter ignores those because they can never contain six digits, so the fill does not trigger itself again.

Focus needs no extra handling. The comment above the prefill says that each setText fires the text watcher, so focus walks right and the keyboard hides after the last box. A pasted code goes through the same setText calls in the same order, so it ends in the same state as a prefilled one. I deliberately do not submit at that point. The generated binding calls verifyOtp on this fragment when the user acts, and that stays the only trigger, which also leaves a chance to check the digits.

With a third route that fills the boxes, a third copy of the six setText lines would be hard to justify. I put the box order in one small function and the fill in another, and let all three routes use the fill. The same ordered list lets the listener setup become a loop, so a box cannot get two of its three attachments and miss the last. The watchers used to be attached to all boxes before any key listener; doing it per box changes nothing, because nothing is entered while they are being attached.

The two existing routes must keep their own rules. The argument prefill accepts six or more characters and uses the first six, so "1234567" still drops the 7. The broadcast still requires exactly six. Both keep their 500 ms delay, and neither goes through the digit check, so a value they accept today is still accepted. The number six now appears in several conditions that have to agree with the number of boxes, so I give it a private name in the companion object. The newInstance function there is what the hosting activity calls, and it stays as it is.

One thing to keep in mind is timing: the posted fill could in principle run after the view has gone. The delayed fills already carry that exposure for half a second, while this one waits only for the next turn of the main looper, so I do not add separate handling. Another is that a filter also sees text set by autofill or a keyboard's clipboard suggestion, not only the paste menu. That is welcome, because a full code arriving that way should be spread as well.

Tests should pin the recognition rules first: "482913", "482 913" and "482-913" all give 482913, the sample sentence gives 482913, and five digits, seven digits and a text with two different codes give nothing. On the screen itself, a paste into the fourth box while the first already holds a digit should leave all six boxes showing the pasted code, with nothing sent to the presenter. A single typed digit should still enter normally, and a seven-character argument should still fill the boxes with its first six.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code typed or filled into six single-character boxes and sends it, with an
  * identifier taken from the fragment arguments, to the injected presenter. The code can arrive
- * three ways: typed by the user, prefilled from the "otp" argument, or delivered by a local
+ * four ways: typed by the user, pasted into any box (as a bare code or inside a message, and then
+ * spread over all six boxes), prefilled from the "otp" argument, or delivered by a local
  * broadcast with action "otp". That receiver is registered in onResume and unregistered in
  * onPause, alongside the SMS Retriever client and SmsReceiver. Text and key listeners move focus
  * forward as digits are typed and backward on delete. navigateActivity stores a login preference
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -77,6 +79,11 @@
     lateinit var presenter: VerificationContract.Presenter<VerificationContract.View>
 
     companion object {
+        /**
+         * Number of characters in a code, which is also the number of boxes in codeBoxes.
+         */
+        private const val CODE_LENGTH = 6
+
         fun newInstance(): VerificationFragment {
             return VerificationFragment()
         }
@@ -151,21 +158,13 @@
         inputMethodManager.showSoftInput(binding?.etSmsCode, InputMethodManager.SHOW_IMPLICIT)
         binding?.etSmsCode?.requestFocus()
 
-        // Each box gets both listeners: the text watcher moves forward after entry and the key
-        // listener moves back on delete.
-        TextChangeListener(binding?.etSmsCode)
-        TextChangeListener(binding?.etSmsCode1)
-        TextChangeListener(binding?.etSmsCode2)
-        TextChangeListener(binding?.etSmsCode3)
-        TextChangeListener(binding?.etSmsCode4)
-        TextChangeListener(binding?.etSmsCode5)
-
-        mEditKeyChangeListener(binding?.etSmsCode)
-        mEditKeyChangeListener(binding?.etSmsCode1)
-        mEditKeyChangeListener(binding?.etSmsCode2)
-        mEditKeyChangeListener(binding?.etSmsCode3)
-        mEditKeyChangeListener(binding?.etSmsCode4)
-        mEditKeyChangeListener(binding?.etSmsCode5)
+        // Each box gets all three: the text watcher moves forward after entry, the key listener
+        // moves back on delete, and the paste filter spreads a whole code over the six boxes.
+        for (etBox in codeBoxes()) {
+            TextChangeListener(etBox)
+            mEditKeyChangeListener(etBox)
+            mPasteFilter(etBox)
+        }
 
 
         // Boxes are prefilled only for a code of six or more characters, and only the first six
@@ -174,15 +173,10 @@
         // each setText fires the text watcher, so focus walks right and the keyboard hides after
         // the last box.
         if (OTP != null && OTP != "") {
-            if (OTP!!.length >= 6) {
+            if (OTP!!.length >= CODE_LENGTH) {
                 Handler().postDelayed({
 
-                    binding?.etSmsCode?.setText(OTP!![0].toString())
-                    binding?.etSmsCode1?.setText(OTP!![1].toString())
-                    binding?.etSmsCode2?.setText(OTP!![2].toString())
-                    binding?.etSmsCode3?.setText(OTP!![3].toString())
-                    binding?.etSmsCode4?.setText(OTP!![4].toString())
-                    binding?.etSmsCode5?.setText(OTP!![5].toString())
+                    fillBoxes(OTP!!)
 
                 }, 500)
             }
@@ -192,6 +186,75 @@
 
 
         return binding!!.root
+    }
+
+    /**
+     * The six boxes in the order in which their characters form the code.
+     */
+    private fun codeBoxes(): List<EditText?> {
+        return listOf(
+                binding?.etSmsCode,
+                binding?.etSmsCode1,
+                binding?.etSmsCode2,
+                binding?.etSmsCode3,
+                binding?.etSmsCode4,
+                binding?.etSmsCode5
+        )
+    }
+
+    /**
+     * Puts the first six characters of the code into the boxes, one each, replacing whatever they
+     * hold. The code must have at least CODE_LENGTH characters.
+     */
+    private fun fillBoxes(code: String) {
+        codeBoxes().forEachIndexed { index, etBox ->
+            etBox?.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Finds the code in pasted text, or returns null when there is none or more than one candidate.
+     * For example, "482 913", "482-913" and "Your code is 482913, valid for 10 minutes" all give
+     * "482913", while "48291" and a text with two different six-digit numbers give null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // The whole text is the code, possibly written in groups.
+        val compact = text.filter { !it.isWhitespace() && it != '-' }
+        if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+
+        // Otherwise look for a run of exactly six digits that is not part of a longer number or
+        // of a reference such as "REF482913".
+        val candidates = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+                .findAll(text)
+                .map { it.value }
+                .distinct()
+                .toList()
+        return candidates.singleOrNull()
+    }
+
+    // When a whole code is pasted into one box, spreads it over all six boxes from the first
+    private fun mPasteFilter(etSmsCode: EditText?) {
+        if (etSmsCode == null) {
+            return
+        }
+
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end))
+            if (code == null) {
+                // Typed characters and any other paste are left to the box's normal handling.
+                null
+            } else {
+                // This box is still being edited here, so the fill waits until that is done.
+                etSmsCode.post { fillBoxes(code) }
+                ""
+            }
+        }
+
+        // Goes before the existing filters, which could otherwise cut the text to one character
+        // before the code is recognised.
+        etSmsCode.filters = arrayOf(pasteFilter) + etSmsCode.filters
     }
 
     // On delete in an empty box, clears the previous box and moves focus back to it
@@ -307,14 +370,9 @@
                 Log.d("message", "suuccs" + message)
                 // Unlike the argument prefill, a broadcast code fills the boxes only when it is
                 // exactly six characters long, again after a 500 ms delay.
-                if (message!!.length == 6) {
+                if (message!!.length == CODE_LENGTH) {
                     Handler().postDelayed({
-                        binding?.etSmsCode?.setText(message[0].toString())
-                        binding?.etSmsCode1?.setText(message[1].toString())
-                        binding?.etSmsCode2?.setText(message[2].toString())
-                        binding?.etSmsCode3?.setText(message[3].toString())
-                        binding?.etSmsCode4?.setText(message[4].toString())
-                        binding?.etSmsCode5?.setText(message[5].toString())
+                        fillBoxes(message)
 
                     }, 500)
                 }
